The graph test that creates every Koin definition stops at the first definition that fails. When one change breaks several definitions, a run names only one of them, and the others appear one by one over repeated runs. These runs start the whole application under Robolectric, so that is slow work.

A single run should try every definition and then fail with a report of all the definitions that could not be created. The report should say why each one failed and make a shared cause easy to recognise. The full exceptions must stay available. A healthy graph should pass as it does today.

The test walks the distinct bean definitions in a `forEach` and calls `scope.get` on each one. Nothing catches an exception there, so the first definition that cannot be created ends the loop and the test. The verdict is correct, but the information is thin: the failure covers one definition and says nothing about those after it in the registry.

Suppose the registry holds three definitions A, B and C, where A needs a dependency that is not registered, B is fine and C throws in its constructor. Under the present lines the test fails with the exception for A and never asks for B or C. Once A is repaired, the next run fails on C. Under the new lines A and C both end up in `failures`, B contributes nothing, and one `AssertionError` names A and C, each below its own cause.

I collect the failures with `mapNotNull` and wrap only the `scope.get` call in `runCatching`. That turns each definition into either nothing or a pair of the definition and its exception. `runCatching` catches every `Throwable`, which I want here, because a class whose static initialiser fails throws an `Error` rather than an `Exception`, and that is a broken definition as well. Creating the scope stays outside the guarded call. If that step fails, the test setup is at fault rather than one definition, and an immediate stop is the right answer.

An alternative is one parameterized test case per definition. That fits badly, because the definitions are only known once the application has started, while parameterized runners want their cases earlier. It would probably also start the application again for every case. JUnit's `ErrorCollector` rule is another candidate, but it would report separate exceptions without showing that several of them share a cause. Collecting the failures inside the one test keeps a single application start and lets me shape the report.

The choice of constructor parameters must not change. I keep the `when` with its branches and their order, and only give the lambda around it a name, `parameters`, so that the guarded call fits on one line. It is still a lambda that Koin invokes during resolution, so `HomeViewModel` still receives a tab position and a new `SavedStateHandle`, and the comment about building parameters per resolution stays true.

Carrying on after a failure has one side effect to deal with. If a shared dependency cannot be created, every definition that needs it fails too, and a flat list would repeat the same reason many times. Koin probably wraps the real exception in its own creation exceptions, one for each level of the dependency chain, so the outermost message is the least useful. `creationError` therefore follows `cause` to the last exception and groups the definitions by its text. If a repository fails with an `IllegalStateException` and two view models depend on it, the report shows that exception once, with three definitions under it. Two unrelated faults with exactly the same text would also share a group, which I accept because the definitions are still listed separately.

The type name alone does not always identify a definition, since the same type can be registered under different qualifiers or in different scopes. Each entry in the report therefore gives the class name, the qualifier and the scope qualifier, with `none` where there is no qualifier. The message is only a summary, so every caught exception is also attached as a suppressed exception, which keeps its stack trace in the test output.

The check must not become looser, and that is the main risk of catching anything in a test. The `throw` depends only on `failures` being non-empty, so a single failing definition still fails the test, and an empty list passes as before. What changes for the reader of a failing run is the type at the top, which is now an `AssertionError` instead of the Koin exception. To confirm the behaviour, I would temporarily break two independent definitions and check that both appear in one report. The comment at the top of the file also needs a few words, because it describes what the first test does.

@@ -2,8 +2,9 @@
  * The Koin graph comes from KaufdaApplication, which Robolectric starts for each test, and
  * stopKoin ends it after every test. The first test resolves each registered definition, in the
  * root scope or in a scope created for its qualifier, and passes the parameters that definition
- * expects. The second sets a manual location through the use case and reads the suggested
- * publishers the view model returns for it.
+ * expects. It goes on after a failure and reports all failing definitions together at the end.
+ * The second sets a manual location through the use case and reads the suggested publishers the
+ * view model returns for it.
  */
 package app.di
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -57,7 +59,7 @@
     fun everyDefinitionOfTheAppCanBeCreated() {
         // The same factory can appear under more than one key, so distinct resolves each
         // definition once.
-        koin.instanceRegistry.instances.values.distinct().map { it.beanDefinition }.forEach { definition ->
+        val failures = koin.instanceRegistry.instances.values.distinct().map { it.beanDefinition }.mapNotNull { definition ->
             val scope = definition.scopeQualifier.takeIf { it != koin.scopeRegistry.rootScope.scopeQualifier }
                 ?.let { koin.getOrCreateScope(it.value, it) } ?: koin.scopeRegistry.rootScope
             // What the callers pass: ShelfTabFragment the tab position, the search screen its SearchArgs,
@@ -65,7 +67,7 @@
             val viewModel = ViewModel::class.java.isAssignableFrom(definition.primaryType.java)
             // The lambda builds the parameters per resolution, choosing them by the definition's
             // type.
-            scope.get<Any?>(definition.primaryType, definition.qualifier) {
+            val parameters = {
                 when {
                     // Checked before the generic view-model case, because HomeViewModel takes the
                     // tab position before its SavedStateHandle.
@@ -75,6 +77,32 @@
                     else -> parametersOf()
                 }
             }
+            // Caught for each definition, so that one failure does not hide the ones after it.
+            runCatching { scope.get<Any?>(definition.primaryType, definition.qualifier, parameters) }
+                .exceptionOrNull()
+                ?.let { definition to it }
+        }
+        if (failures.isNotEmpty()) throw creationError(failures)
+    }
+
+    /**
+     * One error for all [failures]. Its message groups the definitions by root cause, because a
+     * broken dependency also fails every definition that needs it. The exceptions themselves are
+     * attached as suppressed ones.
+     */
+    private fun creationError(failures: List<Pair<BeanDefinition<*>, Throwable>>): AssertionError {
+        val definitionsByCause = failures.groupBy(
+            keySelector = { (_, error) -> generateSequence(error) { it.cause }.last().toString() },
+            valueTransform = { (definition, _) ->
+                val qualifier = definition.qualifier?.value ?: "none"
+                "${definition.primaryType.java.name} (qualifier $qualifier, scope ${definition.scopeQualifier.value})"
+            }
+        )
+        val report = definitionsByCause.entries.joinToString("\n") { (cause, definitions) ->
+            definitions.joinToString(separator = "\n", prefix = "$cause\n") { "    $it" }
+        }
+        return AssertionError("Definitions that could not be created: ${failures.size}\n$report").apply {
+            failures.forEach { (_, error) -> addSuppressed(error) }
         }
     }
 
